Recycled segments are only ever handed out again to threads whose ids map to the same bucket. A thread that mostly frees segments fills its bucket, up to the byte limit, while a thread in another bucket keeps allocating fresh ones. Those idle segments are never used. Taking a segment should fall back to the other buckets when the caller's own bucket is empty or locked, and allocate only when nothing can be borrowed. Recycling stays local to the caller's bucket, and taking must still never wait on a lock. With a single bucket, nothing should change.

Today `take` looks at one bucket only: the one chosen by masking the current thread id with `BUCKET_COUNT - 1`. It swaps `EMPTY_SEGMENT` into that bucket as a lock. If it gets `EMPTY_SEGMENT` back, another thread holds the lock and it allocates a new segment. If it gets `null`, it resets the bucket and allocates. Otherwise it pops the head, puts `first.f` back as the new head and clears `f` and `c` on the popped segment. `recycle` pushes onto the same per-thread bucket. Each pushed segment's `c` becomes the previous head's `c` plus 8192, and pushing stops once that count reaches `MAX_BUCKET_SIZE`.

The gap is the asymmetry between producers and consumers. The bucket index depends only on the thread id. Segments a thread releases can only be reused by threads that happen to hash to the same index. Take a pipeline where one thread frees buffers and another fills them, landing in different buckets. The freeing thread's bucket climbs to the limit and then drops further segments. The filling thread keeps calling `new di7()` against an empty bucket. The pool holds memory that does no work for the thread that needs it.

A concrete case: four processors give `BUCKET_COUNT` 4. A thread with id 6 recycles three segments into bucket 2, whose head now carries `c` 24576. The one below carries 16384 and the bottom one 8192. A thread with id 5 calls `take`. Its bucket, index 1, is `null`, so today it resets the bucket and returns `new di7()`. Bucket 2 stays at 24576 bytes. Under the new lines, the home pop fails and the scan begins at offset 1, which is index 2. The peek sees a real head, so the pop returns the segment that carried 24576, with `f` null and `c` 0. Bucket 2's head becomes the segment carrying 16384, which is exactly its remaining byte count.

That last point is why stealing is safe for the accounting. Each node's `c` is the stack's byte count at the moment that node was pushed. Popping the head from any bucket leaves the next node's `c` correct for what remains. A later `recycle` into that bucket reads `first.c` and computes the right sum whichever thread did the popping. The lock protocol works the same way for a foreign bucket as for the home one. Nothing in `recycle` needs to change beyond its comment, which should now say that segments always go to the current thread's bucket.

I want the pop logic in one place, so I turn the existing body of `take` into a private helper. It takes a bucket and returns the popped segment, or `null` when the bucket is empty or locked. The two paths that return `new di7()` become `return null`. The unlocking behaviour stays as it is: `bucket.set(null)` for an empty stack, `bucket.set(first.f)` after a pop. The helper may now return null, so I annotate it `@Nullable`, which needs a new import next to the existing `NotNull` one. `take` keeps its signature, `@JvmStatic` and `@NotNull`, so callers see no difference in what they get back.

The scan needs the home index, not just the home bucket. `getBucketForThread` only returns the reference, so I pull the masking expression into a private `bucketIndexForThread`. `getBucketForThread` then becomes a one-line lookup through it. `getPoolByteCount` and `recycle` keep calling `getBucketForThread` unchanged. The scan visits `(homeIndex + i) & (BUCKET_COUNT - 1)` for `i` from 1 below `BUCKET_COUNT`, so every other bucket is tried exactly once. Starting at the neighbour rather than index 0 spreads the borrowing. Otherwise every starved thread would hammer bucket 0 first.

Another shape would be to make `recycle` push into a shared or least-full bucket instead. I prefer to leave recycling local. Keeping the common path on the thread's own bucket is the reason the buckets exist. Sending frees elsewhere would add contention on every release, while borrowing only costs something when the home bucket is already empty. Another option is to always lock and inspect every bucket, but that would briefly lock other threads' buckets even when they hold nothing.

So before touching a foreign lock I peek with a plain `get()`. If the head is `null` or `EMPTY_SEGMENT`, the bucket is skipped without a `getAndSet`. A bucket can change between the peek and the pop. It may be emptied, or locked by its owner. The helper already handles both, returning `null` and restoring `null` where it found it, so the loop just moves on. No state can be corrupted by a stale peek. The worst case is one wasted atomic swap.

Taking still never waits. Every bucket is tried at most once, with a non-blocking swap, and the fallback remains `new di7()`. There is a small side effect: while a borrowing thread briefly holds a foreign bucket's lock, that bucket's owner may find it locked. Its own `take` then allocates or, with the new lines, scans elsewhere. Its `recycle` drops the segment. That is the same non-waiting trade-off the pool already makes between threads sharing a bucket.

With one processor, `BUCKET_COUNT` is 1 and the loop runs zero times. The only path is the home pop, so behaviour matches today exactly. The same holds when the home bucket has segments: the first pop succeeds and the scan never runs. The visible change is limited to the case where the home bucket is empty or locked and some other bucket has a segment. There `take` now returns a pooled segment instead of a fresh one, and that other bucket's head count drops by 8192.

Tests should pin down a few things. A thread whose bucket is empty receives a segment recycled from a thread in a different bucket, with `f` null and `c` 0. The donor bucket's head afterwards carries the count minus 8192, for example 16384 after three recycles. When every bucket is empty, `take` still returns a new segment and leaves all buckets `null`, not locked. A bucket held locked with `EMPTY_SEGMENT` is skipped and left holding `EMPTY_SEGMENT`. Controlling thread ids is awkward, so these tests are easiest written by seeding `buckets` directly and computing the expected home index with the same mask.

The class comment also has to change. It describes buckets as plain per-thread stacks, and it should now say that taking borrows across buckets while recycling stays local. The `take` method gains a short comment describing the order in which buckets are tried. The inline comment inside the former body still reads correctly: it says we acquired the lock and pop the first element. I leave it as it is.

@@ -4,9 +4,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Thread ids map to buckets; each bucket is a stack whose head carries the pooled byte count.
+ * A thread recycles into its own bucket only, but takes from the other buckets when its own is
+ * empty or locked, so segments freed on one thread can be reused on another.
  */
 public final class SegmentPool {
   /** The maximum number of bytes to pool. */
@@ -47,28 +50,56 @@
 
   public final AtomicReference<di7> getBucketForThread() {
     // Get the bucket based on the thread's ID.
-    int bucketIndex = ((int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1)));
-    AtomicReference<di7> bucket = buckets[bucketIndex];
-    return bucket;
+    return buckets[bucketIndexForThread()];
   }
 
+  /** The index of the current thread's bucket, chosen by masking the thread id. */
+  private final int bucketIndexForThread() {
+    return ((int) (Thread.currentThread().getId() & (BUCKET_COUNT - 1)));
+  }
+
+  /**
+   * Returns a pooled segment, or a new one if none can be had without waiting. The current
+   * thread's bucket is tried first; if it is empty or locked, the other buckets are tried in turn.
+   */
   @JvmStatic
   @NotNull
   public static final di7 take() {
-    AtomicReference<di7> bucket = INSTANCE.getBucketForThread();
+    int homeIndex = INSTANCE.bucketIndexForThread();
+    di7 segment = pop(buckets[homeIndex]);
+    if (segment != null) return segment;
 
+    // Segments recycled by other threads may sit idle in their buckets. Borrow one before
+    // allocating; buckets that look empty or locked are skipped without touching the lock.
+    for (int i = 1; i < BUCKET_COUNT; i++) {
+      AtomicReference<di7> other = buckets[(homeIndex + i) & (BUCKET_COUNT - 1)];
+      di7 head = other.get();
+      if (head == null || head == EMPTY_SEGMENT) continue;
+      segment = pop(other);
+      if (segment != null) return segment;
+    }
+
+    return new di7();
+  }
+
+  /**
+   * Pops the head of [bucket], or returns null if the bucket is empty or another thread holds
+   * its lock. Never waits.
+   */
+  @Nullable
+  private static final di7 pop(@NotNull AtomicReference<di7> bucket) {
     di7 firstRef = EMPTY_SEGMENT;
     // EMPTY_SEGMENT in the bucket acts as a lock; a thread that finds it there never waits.
     di7 first = bucket.getAndSet(firstRef);
     if (first == firstRef) {
-      // We didn't acquire the lock. Allocate a new segment.
-      return new di7();
+      // We didn't acquire the lock. Nothing to pop.
+      return null;
     }
 
     if (first == null) {
-      // We acquired the lock but the stack is empty. Reset the ref and allocate a new segment.
+      // We acquired the lock but the stack is empty. Reset the ref; nothing to pop.
       bucket.set(null);
-      return new di7();
+      return null;
     }
 
     // We acquired the lock. Pop the first element and return it.
@@ -79,7 +110,10 @@
     return first;
   }
 
-  /** Puts [segment] on the pool if it isn't pooled already. */
+  /**
+   * Puts [segment] on the pool if it isn't pooled already. Segments always go to the current
+   * thread's bucket; other threads may later borrow them from there.
+   */
   @JvmStatic
   public static final void recycle(@NotNull di7 segment) {
     Intrinsics.checkNotNullParameter(segment, "segment");
